Case search always starts at the root of the space and descends into every folder that reports cases. A user who knows which folders matter still gets results from the whole space, and the limited number of requests is spent on unrelated branches, so the wanted cases may be missed. Let a caller confine the search to one or more chosen folders, and let it leave nested folders out. Overlapping choices must not cost repeated requests for the same folder. Callers that ask for neither must keep searching the whole space as they do today.

`searchCases` walks the folder tree breadth first. The queue is always seeded with one entry, `null to ""`, and the comment beside it says that `null` stands for the root. Every child folder with a positive `totalCount` is then appended. The caller can set the search text and two limits, `maxRequests` and `maxResults`, but has no say over where the walk begins or whether it descends.

That matters because `maxRequests` bounds the walk, with a default of 12. In a space with many matching folders near the top, the requests go to those folders in breadth-first order, and a deep folder the user cares about may never be reached. The result is then reported as `truncated`, and the only remedy is a higher limit, which means more traffic. Filtering hits by `folderName` afterwards would not help, because the requests would already be spent and names need not be unique.

The queue already holds folder ids, so the natural place to narrow the search is its seed. I add `folderIds`, a collection that is empty by default, and `includeSubfolders`, which defaults to `true`. An empty collection seeds the root exactly as now, while a non-empty one seeds one entry per chosen folder. I prefer a collection to a single id because one call then shares a single request limit, a single result limit and the `hits` map, which is keyed by case id. Separate calls per folder would leave the caller to merge results and combine the `truncated` flags.

Several starting folders can overlap, so I keep a set of ids that have been queued. Suppose the caller passes folders 10 and 11, where 11 lies inside 10 and has a `totalCount` of 3. Seeding the queue without such a set gives entries for 10 and 11, and the response for 10 then appends 11 again, which makes three entries for two folders. With the set, `queued.add(11)` returns `false` at that point and the queue receives nothing more. The same check drops an id that the caller passes twice. A whole-space search goes through this check as well, so if the server ever listed one folder twice, it would now be queued once; in a proper tree that should not happen.

Folder names need some care. A nested folder gets its name from the queue entry, but a chosen folder arrives only as an id, so I seed it with an empty hint. The existing `ifEmpty` fallback then reads the name from the node in the response, as it does for the root. I expect the server to describe a folder node there in the same way as the root, which is worth checking. The comment above `folderName` names only the root as taking its name from the node itself, so it has to cover starting folders too.

With `includeSubfolders = false`, child folders are skipped before `totalCount` is read. Take `folderIds = listOf(10)` and a response holding case 5 and folder 11 with a `totalCount` of 3. The present code has no way to ask for this; it starts at the root and queues any folder with a positive count. The new code returns case 5 and never queues 11. I do not set `truncated` for the skipped folder, because the answer is complete for the scope the caller chose. With no folders given, the same option searches only the cases directly in the root.

The new parameters go last and have defaults. The search popup passes its request limit as the third positional argument, and a test passes `maxResults` by name, so both calls compile and start at the root as before. A chosen folder is requested whatever its `totalCount` is, since that number is unknown until a parent is read. The documentation has to say this, because it currently ties entering a folder to that count.

A test should pin down that a chosen folder is requested instead of the root, that overlapping and repeated ids produce one request each, and that hits from a chosen folder carry its name. It should also check that excluding nested folders leaves `truncated` false when nothing else cuts the result short, and that choosing more folders than `maxRequests` allows sets it to true.

@@ -136,20 +136,38 @@
 
     /**
      * Поиск кейсов в space по строке: обход папок в ширину через `POST /cases/list`,
-     * заходя только в папки с `totalCount > 0`.
+     * заходя только во вложенные папки с `totalCount > 0`.
      *
      * @param maxRequests предел числа запросов.
      * @param maxResults потолок числа результатов: `truncated` сообщает, что выборка неполная.
+     * @param folderIds папки, с которых начинается обход; пустой набор означает весь space.
+     *   Эти папки запрашиваются всегда, независимо от их `totalCount`. Повторы и вложенные
+     *   друг в друга папки допустимы: каждая запрашивается один раз.
+     * @param includeSubfolders заходить ли во вложенные папки. При `false` ищем только среди
+     *   кейсов, лежащих прямо в [folderIds] (или в корне), и пропуск вложенных папок
+     *   не делает выборку неполной.
      */
     fun searchCases(
         spaceId: Int,
         search: String,
         maxRequests: Int = 12,
         maxResults: Int = 50,
+        folderIds: Collection<Int> = emptyList(),
+        includeSubfolders: Boolean = true,
     ): CaseSearchResult {
         val hits = LinkedHashMap<Long, CaseHit>()
         val queue = ArrayDeque<Pair<Int?, String>>()       // (folderId, имя) — null = корень
-        queue.addLast(null to "")
+        // Ids of all folders queued so far. A starting folder can lie inside another one, and
+        // without this check it would be requested twice and waste a request.
+        val queued = HashSet<Int>()
+        if (folderIds.isEmpty()) {
+            queue.addLast(null to "")
+        } else {
+            for (startId in folderIds) {
+                // Only the id is known here, so the name hint stays empty, as for the root.
+                if (queued.add(startId)) queue.addLast(startId to "")
+            }
+        }
         var requests = 0
         var truncated = false
 
@@ -173,7 +191,8 @@
             val root = gson.fromJson(post("cases/list", body), JsonObject::class.java)
                 .getAsJsonObject("data") ?: continue
 
-            // У корня имя берём из самого узла, у папки — из хинта записи очереди.
+            // У корня и стартовых папок имя берём из самого узла, у вложенной папки — из хинта
+            // записи очереди.
             val folderName = folderNameHint.ifEmpty {
                 root.getAsJsonObject("data")?.get("name")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
             }
@@ -184,11 +203,15 @@
                 val name = data.get("name")?.takeIf { !it.isJsonNull }?.asString ?: "#$id"
                 val isFolder = data.get("isFolder")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
                 if (isFolder) {
+                    // The caller asked for this scope only, so a skipped folder does not mark the
+                    // result as truncated.
+                    if (!includeSubfolders) continue
                     val subtotal = data.get("totalCount")?.takeIf { !it.isJsonNull }?.asInt ?: 0
-                    // Folders whose totalCount is zero or missing are never queued, which saves
-                    // requests against maxRequests. The id is narrowed to Int because folderId in
-                    // the queue is Int.
-                    if (subtotal > 0) queue.addLast(id.toInt() to name)
+                    // Nested folders whose totalCount is zero or missing are not queued, which
+                    // saves requests against maxRequests. The id is narrowed to Int because
+                    // folderId in the queue is Int.
+                    val childId = id.toInt()
+                    if (subtotal > 0 && queued.add(childId)) queue.addLast(childId to name)
                 } else if (data.has("offset")) {
                     // Узел пагинации: выборка неполная.
                     truncated = true
